The task board does not cope with a period that has nothing to report. When every status count is zero, the pie is drawn from an empty data set, and an empty trend list is drawn as a line with no points. If the response leaves out the evaluation, status ratio or trend, filling the board breaks off partway and old figures stay on screen.

An absent evaluation should read as zero scores. A pie or trend with nothing to plot should show 暂无数据 in place of the chart, including the pie's centre total, with the 统计截至 time still updated. Periods with data should look as they do now.

The board is filled section by section from one response: setData calls setTitle, then setEvaluate, and further down setLineData. The comments there admit two assumptions, that the evaluate object is present and that a trend list is present. setPieData makes a third, because its slices come from the four counts on completeRatio. None of these holds for certain when a company has had no work in the chosen period, and a quiet day is an ordinary state for a dashboard.

There are two distinct symptoms. A missing object throws, and since the sections run in sequence, everything after the throw is skipped. A missing evaluate object is the worst of them: setTitle has already put new totals up, while the evaluation, the pie and the trend keep whatever the previous period left. An empty but present section does not throw. It gives the chart a data set with no entries, which the chart library treats as data, so its own no-data message never comes up.

Take an untreated, underway, finished and closed count of 0 each. Under the present lines no slice qualifies, and the comment on setPieData says outright that the data set is then empty; the user is left with a ring that has no slices. Under the new lines the four comparisons with 0 all hold, the chart is cleared and 暂无数据 appears. With 0, 2, 5 and 0 the guard does not match, and the two slices in pie_underway and pie_finish are built as before.

For the trend, take an empty list with sub_trend_type at "30". Today the method stores the list and goes on to set up axes for a series without points. With a null list it stores null, and the first size() call after that throws. Under the new lines both cases stop right after the list is stored, so no axis work is done for a series that does not exist. A list with a single point still goes on to the normal drawing, since one point is data.

Both charts need the same three steps, so I put them in one small private method that takes the chart and its time label. It sets the no-data text, calls clear() and writes the time stamp. clear() matters more than simply returning early: a bare return would leave the previous period's slices or line under a freshly chosen period name, which is worse than an odd empty chart because it looks believable. The text is set inside the method because the guards run before any other chart setup, so nothing else can be relied on to have set it. The parameter is the library's Chart base type, which PieChart and LineChart share, and that costs one import.

The evaluation has no chart to clear, so an absent object is treated the way an absent single score already is, as "0" in each of the three fields. Resetting the fields instead of skipping them avoids the same stale-figure problem. The alternative of checking each section in setData would protect that one path only, while setPieData is public and can be called with a null ratio directly, so I prefer the checks inside the methods that read the values.

One visible consequence is that the centre total disappears from the pie when there are no slices, because a cleared chart draws only its message. I think that is right: a total around an empty ring adds nothing to 暂无数据. The time stamp is still written, because an empty answer is an answer as of that moment. The comments in setData and on setPieData that describe the old assumptions have to change with the behaviour.

A test should pin down all-zero counts, a null ratio, an empty trend and a null trend, each leaving the chart with null data and an updated time label. It should also check that a null evaluate object gives three "0" fields and lets the later sections fill. The most useful sequence is a full response followed by an empty one and then another full one, to show that old values go and that the charts draw again after being cleared.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -313,8 +314,7 @@
         }
 
         setTitle(dashdoardDataBean.getBaseInfo());
-        // setEvaluate reads the evaluate object without a null check, so the response must contain
-        // it.
+        // A missing evaluate object is shown as zero scores, so the sections below still load.
         setEvaluate(dashdoardDataBean.getEvaluate());
 
         // type holds the period chosen in show(): 1 today, 3 week, 2 month, 4 year. The center
@@ -340,7 +340,7 @@
                 break;
         }
 
-        // setLineData calls size() on this list, so the response must include a trend list.
+        // A missing or empty trend list leaves the line chart on its no-data text.
         setLineData(dashdoardDataBean.getRepairTrend());
 
 
@@ -401,6 +401,15 @@
 
     private void setEvaluate(DashdoardDataBean.EvaluateBean evaluate) {
 
+        // With no evaluate object all three scores go back to "0", so scores from an earlier
+        // period are not left on screen.
+        if (evaluate == null) {
+            evaluateCount.setText("0");
+            evaluateAvg.setText("0");
+            evaluateMin.setText("0");
+            return;
+        }
+
         // Each missing score is shown as "0".
         evaluateCount.setText(evaluate.getEvaluateCount() == null ? "0" : evaluate.getEvaluateCount());
         evaluateAvg.setText(evaluate.getEvaluateAvg() == null ? "0" : evaluate.getEvaluateAvg());
@@ -411,10 +420,19 @@
     /**
      * Slices and colours pass through the same four non-zero checks in the same order, which keeps
      * the nth colour matched to the nth slice. For example, counts untreated 0, underway 2,
-     * finished 5, closed 0 give two slices coloured pie_underway and pie_finish. If all four
-     * counts are zero, the data set is empty.
+     * finished 5, closed 0 give two slices coloured pie_underway and pie_finish. If the ratio is
+     * missing or all four counts are zero, the chart shows its no-data text instead.
      */
     public void setPieData(DashdoardDataBean.CompleteRatioBean completeRatio, String baseInfo) {
+
+        if (completeRatio == null
+                || (completeRatio.getUntreatedCount() == 0
+                && completeRatio.getUnderwayCount() == 0
+                && completeRatio.getFinishCount() == 0
+                && completeRatio.getCloseCount() == 0)) {
+            showNoData(pieChart, picInfo);
+            return;
+        }
 
         List<PieEntry> entries = new ArrayList<>();
 
@@ -545,10 +563,25 @@
         return s;
     }
 
+    /**
+     * Removes whatever the chart drew for an earlier period, so that its no-data text appears, and
+     * still stamps the time because the empty result is current.
+     */
+    private void showNoData(Chart<?> chart, TextView info) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+        info.setText("统计截至 " + TimeUtils.getTimeForMillis(TimeUtils.getCurrentTimeMillis(), "yyyy-MM-dd  HH:mm"));
+    }
+
     private void setLineData(List<DashdoardDataBean.RepairTrendBean> repairTrend) {
         // The list is stored before the axis setup because the label count below reads
         // lineChartlist.size().
         lineChartlist = repairTrend;
+
+        if (lineChartlist == null || lineChartlist.isEmpty()) {
+            showNoData(lineChart, lineInfo);
+            return;
+        }
 
         //设置边距
         lineChart.setViewPortOffsets(Constants.VIEW_PORT_OFFSETS_LEFT, 5, 30, 90);
